Once the output protocol holds a lookup context, it keeps using it even after that context stops working, for instance when the naming service behind it restarts. Every later device factory lookup then fails until the protocol object is recreated. A lookup should recover within the same call when a working context can be had. Names that really cannot be resolved must still fail as they do now.

The lookup code asks for a context only when cxt is null. That covers the case its comment describes, where the constructor prints a NamingException and leaves the field empty. It does not cover a context that was fine when obtained and broke afterwards. Such a context is not null, so the check passes over it, cxt.lookup throws, and nothing resets the field. The next call starts from the same broken object and ends the same way.

Take the name "printer" and a held context whose naming service has restarted. Today cxt is non-null, the lookup throws a NamingException, and cxt still points at the dead context, so a second request for "printer" fails identically however healthy the service is by then. With the new logic the first lookup throws, the held context is dropped, another is obtained and stored in cxt, and "printer" is looked up through that. If it resolves, the caller gets its factory from this very call and later calls use the new context directly.

I considered only clearing the field on failure, so that the next call would start afresh. That is shorter, but it sacrifices one output request for each breakage although a working context may be a moment away. I also considered retrying only for certain NamingException subclasses. I can't be sure which ones a LookupContext raises when it goes bad, so I treat any of them as a reason to try once more. The price is confined to failures: a name that is missing, say "nosuch", now costs a second context and a second lookup before the exception comes out. Successful lookups do no extra work.

The retry has to be bounded and must not hide errors. There is no loop: the second attempt sits outside the inner catch, so a NamingException from obtaining the context or from the second lookup reaches the enclosing try just as the single attempt's does now. If obtaining the context fails, cxt is left null and the following call tries again. When no context was held to begin with, there is one attempt, as before. A ClassCastException is not caught by the inner block, because an object of the wrong type is an answer from a live context and asking again is pointless. I work through a local variable so that one thread clearing cxt cannot turn another thread's lookup into a null dereference. The header comment, which says the context is obtained in the constructor or on first use, needs to mention the renewal too.

A test should use a context that works once and then throws, and check that the next lookup succeeds and that the one after it asks for no further context. It should also check that an unknown name fails after exactly two lookups when a context was held. One thing to verify is that LookupContextFactory really hands out a new context each time; if it returns a shared one, the retry is harmless but cannot help.

@@ -2,7 +2,8 @@
  * Output protocol that resolves an OutputDeviceFactory by the device factory name in each
  * DeviceInfo: createDevice asks that factory for a device, and send forwards the object to the
  * factory's send. Factories are found through a LookupContext obtained for this class in the
- * constructor, or on first use if that attempt failed.
+ * constructor, or on first use if that attempt failed. When a lookup through a context held from
+ * earlier fails, that context is replaced and the lookup is tried once more.
  */
 package com.ixnodor.transform.runtime.osgi.standard;
 
@@ -79,13 +80,28 @@
 				.get(devFactoryName) : null;
 		if (devFactory == null) {
 			try {
-				// Retries getting the context, since the constructor only prints a NamingException
-				// and leaves cxt null.
-				if (cxt == null) {
-					cxt = LookupContextFactory
+				LookupContext current = cxt;
+				if (current != null) {
+					try {
+						devFactory = (OutputDeviceFactory) current
+						    .lookup(devFactoryName);
+					}
+					catch (NamingException stale) {
+						// The held context may have gone bad since it was obtained, so drop it
+						// and let the lookup below decide with a new one.
+						current = null;
+						cxt = null;
+					}
+				}
+				// Also reached when the constructor got no context: it only prints a
+				// NamingException and leaves cxt null.
+				if (current == null) {
+					current = LookupContextFactory
 					    .getLookupContext(RMIOutputProtocolSimple.class);
+					cxt = current;
+					devFactory = (OutputDeviceFactory) current
+					    .lookup(devFactoryName);
 				}
-				devFactory = (OutputDeviceFactory) cxt.lookup(devFactoryName);
 				if (cacheFactoryObjects) {
 					factoryObjects.put(devFactoryName, devFactory);
 				}
